The order number in the order details can't be copied. Users who need to quote it, for example to customer support, have to retype it by hand. A long press on the order-info text should copy the order number to the clipboard and confirm it with a short toast.

The order-info text is built as a single string that starts with "订单编号:" and the value of detailJson.optString("orderid"). Further lines follow for creation, pay, expiry or cancel times. The view carries no listener at all. The order number is the one identifier a buyer is likely to hand to someone else, and today it can only be retyped. The underlying view is a plain TextView, so copying would need text selection, which is not enabled here.

I want a long-press listener on orderInfoText, registered next to the other listeners wired in bindListener. It puts only the order id on the primary clip, not the whole multi-line text. The timestamps are noise when pasting. The value comes straight from the same JSON field the first line displays, which avoids parsing the "订单编号:" prefix back out of the rendered string. I could enable setTextIsSelectable instead, but that would force the user to select precisely within a multi-line block. It would also give no confirmation.

detailJson is set only by a successful loadDetail, and bindListener runs before that request returns, so the listener must tolerate a null detailJson. When detailJson is null, or the "orderid" field is missing and optString yields an empty string, the listener returns false. The long press is then not consumed and no toast appears. Otherwise it copies the id, shows "订单编号已复制", and returns true. Reloads after payment or after the countdown replace detailJson, and since the listener reads the field at press time, it always copies the current value. Copying needs ClipData, ClipboardManager and Context imports. A test should check that a long press before loading copies nothing and that a loaded order copies exactly the orderid value.

For example, with "orderid" set to "201801011234", a long press today does nothing. Afterwards the clipboard holds "201801011234" and the toast shows. With the field absent, both the present and the new behaviour leave the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.netease.cbg.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -181,6 +184,21 @@
         cancelButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
         questionIcon.setOnClickListener(this);
+        // A long press on the order info copies the order number; before loadDetail succeeds there
+        // is nothing to copy, so the press is not consumed.
+        orderInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderId = detailJson == null ? "" : detailJson.optString("orderid");
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+                ToastUtils.show(getContext(), "订单编号已复制");
+                return true;
+            }
+        });
         countDownText.setOnCountEndListener(new CountDownTextView.onCountEndListener() {
             public static Thunder thunder;
 
